A recommended course carries a name, lecturer, instructors, keyword, search tag, college and summary, but nothing can look through them. Any screen that wants to filter the recommendations has to pick fields itself and cope with missing values, letter case and full-width characters.

We want to ask a course whether it matches a typed query, and to get a list narrowed to the matching courses, best match first and ties in their existing order. Every word typed must be found somewhere in the course, and a blank query keeps everything. Existing getters, setters and parcelling stay as they are.

The class today is a holder: values go in through setters and come out through getters. Among them are a keyword and a search tag, which only make sense if somebody searches, yet the class offers no way to do it. CourseRecommendParser fills both from the JSON, so the data is already there on every parsed course.

Without support here, each screen that wants a filter box has to write its own test, probably something like a contains call on getVideoname. That test is easy to get subtly wrong. It fails on a null name, it misses a different letter case, and it misses full-width Latin letters, which are common enough in Chinese text to matter. Two screens would also soon disagree on which fields count.

Take a course B whose name is "Ｊａｖａ程序设计" in full-width letters, and the query "java". The present class can only hand back the name as it was set, and a plain contains on it gives false. With the folded copy, the name becomes "java程序设计" and the query stays "java", so the course matches. The stored name is untouched, so the display still shows the full-width form.

I put the search in this class because the knowledge it needs is about these fields: which are worth searching and which say most about the course. OpenCourseVideoAdapter could hold the logic instead, but it is about filling row views, and the rule would then be out of reach for any other screen. Two public entry points are enough: matches for a single course and search for a list.

Folding is Unicode compatibility normalisation, NFKC, followed by lower-casing with a fixed locale. The fixed locale matters because the default one can change how the letter I is lower-cased, and a search should not depend on the phone's language. NFKC also turns the ideographic space into an ordinary one, so splitting the folded query on whitespace works for words separated by a full-width space.

Not every field is equally telling, so I group the searched texts into five tiers: the name, then the lecturer with the instructors, then the keyword with the search tag, then the college, then the summary. A word is worth five if it is in the name, down to one if it is only in the summary, and it counts once, at its strongest tier. The total for a course is the sum over the words. Explicit weights in a table parallel to the texts would work too, but then two orders have to be kept in step; here the position alone gives the value.

Within a tier that holds two fields, I join them with a line break. A query word never contains whitespace, so it cannot match across the seam between a lecturer's name and the instructors text. Joining them directly would create false hits made from the end of one value and the start of the next.

A worked case for the order: course A comes first in the list, with the name "数据结构", the lecturer "李老师" and the summary "用java讲解", followed by B from above with the lecturer "王老师". Searching "java" gives A a total of one and B a total of five, so the result is B, then A. Searching "java 王" gives B five plus four, which is nine, while A has no "王" in any of those texts and drops out. I require every word because typing more should narrow the list, not widen it.

A null or blank query yields no words at all. I treat that as matching everything with a total of zero, so an emptied search box returns all the courses in the order they came in. That is why the marker for no match is minus one and not zero. A missing field folds to an empty string, which contains no word, so partly filled courses are searched without special cases.

For the ordering I insert each match after the last one whose total is at least as high. This keeps equal matches in their incoming order, which is probably the order the server chose for the recommendations and worth respecting. A sort with a comparator would need a wrapper to carry the total or would compute it again on each comparison. Insertion is quadratic in the worst case, but a recommendation list should be short. The result is a new list, so the caller's own list is not reordered.

Folding a long summary for every course on every keystroke is wasteful, so a course keeps its folded tiers once a search has built them. The price is staleness: the objects are mutable, so each setter of a searched field has to drop the copies. That means setCollege, setKeyword, setLecturer, setSearchtag, setSummary, setVideoname and setInstructors, and also setCataName, because it writes straight to college. Forgetting that last one would leave a course findable under its old college. Setters for fields that are not searched, such as the position or the source, have no reason to take part.

The folded copies are derived, so they stay out of the parcel. The class comment says the Parcel constructor and writeToParcel handle the same fifteen fields, and I want that to stay true. A course rebuilt on the other side starts with no copies and builds them at its first search. I add a sentence to the class comment saying so, because someone adding a parcelled field might otherwise wonder whether this one was forgotten.

Existing callers see no difference. The getters that RecommendDetailFragment uses for its texts still return what was set, and the setters keep their signatures and only reset a private field besides. There is no locking, so searching on one thread while another changes the same course is not supported. Normalizer is in the Java library, but on Android it arrived with API level 9, so the minimum level of the project still has to be checked.

Tests should pin the two worked queries including the order, a pair of equal matches keeping their places, and a query that is null, blank or only an ideographic space returning every course. They should also cover a course with all texts unset, which matches a blank query and nothing else. The most valuable one searches a course, changes a searched field through its setter, and searches again, once for each of the eight setters. The last check is that a course that has already been searched still survives a parcel round trip and can be found afterwards.

@@ -3,9 +3,15 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel read and write the
  * same fifteen fields in the same order. CREATOR rebuilds instances through
  * OpenCourseRecommendInfoCreator. getCataName and setCataName are a second view onto the college
- * field, not a separate value.
+ * field, not a separate value. matches and search look through the descriptive texts; the folded
+ * copies they work on are derived from the fields and never parcelled.
  */
 package com.elnoren.mobile.opencourse;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,12 +41,25 @@
 	private String videoName;
 	private String instructors;//讲师
 
+	/**
+	 * Score of a course that lacks at least one word of the query. It differs from 0, which is the
+	 * score of every course for a blank query.
+	 */
+	private static final int NO_MATCH = -1;
+
+	/**
+	 * Searchable copies of the descriptive texts, the most telling first. It is null until the
+	 * first search, and every setter of a searched field sets it back to null.
+	 */
+	private String[] foldedTexts;
+
 	public String getCollege() {
 		return college;
 	}
 
 	public void setCollege(String college) {
 		this.college = college;
+		foldedTexts = null;
 	}
 
 	public String getKeyword() {
@@ -49,6 +68,7 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		foldedTexts = null;
 	}
 
 	public String getLecturer() {
@@ -57,6 +77,7 @@
 
 	public void setLecturer(String lecturer) {
 		this.lecturer = lecturer;
+		foldedTexts = null;
 	}
 
 	public String getLecturerCover() {
@@ -89,6 +110,7 @@
 
 	public void setSearchtag(String searchTag) {
 		this.searchTag = searchTag;
+		foldedTexts = null;
 	}
 
 	public String getSort() {
@@ -113,6 +135,7 @@
 
 	public void setSummary(String summary) {
 		this.summary = summary;
+		foldedTexts = null;
 	}
 
 	public String getVideobigcover() {
@@ -145,6 +168,7 @@
 
 	public void setVideoname(String videoName) {
 		this.videoName = videoName;
+		foldedTexts = null;
 	}
 
 	/**
@@ -223,6 +247,7 @@
 	public void setCataName(String name) {
 
 		college = name;
+		foldedTexts = null;
 	}
 	
 	public String getInstructors() {
@@ -233,5 +258,120 @@
 	public void setInstructors(String instructors) {
 
 		this.instructors = instructors;
+		foldedTexts = null;
+	}
+
+	/**
+	 * Tells whether every word of the query occurs in this course, be it in the name, lecturer,
+	 * instructors, keyword, search tag, college or summary. Letter case and full-width forms make
+	 * no difference. A null or blank query matches every course.
+	 */
+	public boolean matches(String query) {
+
+		return score(splitTerms(query)) != NO_MATCH;
+	}
+
+	/**
+	 * Returns a new list with the courses that match the query, best match first. Equally good
+	 * matches keep the order they have in courses, so a blank query returns all of them unchanged.
+	 */
+	public static List<OpenCourseRecommendInfo> search(List<OpenCourseRecommendInfo> courses, String query) {
+
+		String[] terms = splitTerms(query);
+		List<OpenCourseRecommendInfo> found = new ArrayList<OpenCourseRecommendInfo>();
+		List<Integer> scores = new ArrayList<Integer>();
+
+		for (OpenCourseRecommendInfo course : courses) {
+
+			int score = course.score(terms);
+			if (score == NO_MATCH) {
+				continue;
+			}
+
+			// Step back past weaker matches only, so that equal ones keep their order.
+			int index = scores.size();
+			while (index > 0 && scores.get(index - 1) < score) {
+				index--;
+			}
+
+			scores.add(index, score);
+			found.add(index, course);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Adds up the strength of every term, or returns NO_MATCH as soon as one term is not found.
+	 */
+	private int score(String[] terms) {
+
+		String[] texts = getFoldedTexts();
+		int total = 0;
+
+		for (String term : terms) {
+
+			int strength = strengthOf(term, texts);
+			if (strength == 0) {
+				return NO_MATCH;
+			}
+			total += strength;
+		}
+
+		return total;
+	}
+
+	/**
+	 * The first text counts most and the last one counts 1. The result is 0 when no text contains
+	 * the term.
+	 */
+	private static int strengthOf(String term, String[] texts) {
+
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].contains(term)) {
+				return texts.length - i;
+			}
+		}
+
+		return 0;
+	}
+
+	private String[] getFoldedTexts() {
+
+		if (foldedTexts == null) {
+			// Terms never contain whitespace, so none can match across a line break.
+			foldedTexts = new String[] {
+					fold(videoName),
+					fold(lecturer) + "\n" + fold(instructors),
+					fold(keyword) + "\n" + fold(searchTag),
+					fold(college),
+					fold(summary)
+			};
+		}
+
+		return foldedTexts;
+	}
+
+	private static String[] splitTerms(String query) {
+
+		String folded = fold(query).trim();
+		if (folded.length() == 0) {
+			return new String[0];
+		}
+
+		return folded.split("\\s+");
+	}
+
+	/**
+	 * NFKC turns full-width letters, digits and spaces into their ordinary forms. The locale is
+	 * fixed so that the result does not depend on the language of the device.
+	 */
+	private static String fold(String text) {
+
+		if (text == null) {
+			return "";
+		}
+
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.US);
 	}
 }
